On the address standards screen, returning from adding a problem reloads the standards and always puts the result-standard list back on screen. The tab indicator still shows whichever tab the user had chosen, so a user working in the SOP or staff tab suddenly sees a different list under the wrong heading. Switching tabs also loses which groups were open, because each switch only opens the first group. The screen should keep the user's place: after a reload it shows the tab that is selected, and each tab comes back with the groups the user left open.

Today every change to what the list shows goes through one of five nearly identical blocks. Four are in PagerIndicatorSwitchListener, one per tab, and the fifth is getDataBack. Each block clears serviceTypeList, copies one source list into it, calls notifyDataSetChanged and then expands group 0 if the list is not empty. The tab branches pick resultStandardList, processStandardList, staffTypeList or, for any other position, sopList. getDataBack always picks resultStandardList, and its own javadoc says it "resets the shown list to resultStandardList, the first tab's source".

That reset is the root of the problem. onActivityResult calls mPresenter.getDataFromDB() for every returning screen, and that load probably finishes by calling getDataBack, since nothing else in the activity refills serviceTypeList from the reloaded source lists. The indicator is not told about any of this. It keeps showing the tab the user picked while the list under it is the result standards. Here is a concrete case: the user is on position 3, the SOP tab, taps add problem, saves and comes back. Today serviceTypeList ends up holding resultStandardList's entries under an "SOP" heading. After the change it holds sopList's entries again.

The second gap is expansion. Each switch calls only container.expandGroup(0). Whatever else the user opened is either lost or left to the ExpandableListView's own bookkeeping, which follows group ids from an adapter I am not changing. So the outcome depends on how that adapter reports ids, not on what the user did in that tab. Suppose the user opens groups 0 and 1 on the result tab, switches to the process tab and switches back. Today group 0 is opened explicitly and nothing else is guaranteed. I want groups 0 and 1 to open again, and the process tab to keep its own separate set.

I will remember two things. The first is the tab currently showing, a currentTab field that starts at 0. The second is a map from tab position to the set of expanded group positions. One private method, showTab, replaces all five blocks. getDataBack becomes showTab(currentTab), and the switch listener calls showTab(position) under the same !isFromUser condition it has now and still returns true. That way the indicator's callback contract stays exactly as it is. Only what happens inside the branch changes.

The position-to-list mapping moves into its own small method, sourceListOf, so it is written once. It keeps the existing rule: 0, 1 and 2 pick the first three lists and anything else picks sopList. showTab also folds every position outside 0 to 2 onto 3 before using it. Without that, a stray position such as 5 would show sopList but keep its expanded groups under a different key than position 3, and the two would drift apart while showing the same list.

To know what the user opened, I install an OnGroupExpandListener and an OnGroupCollapseListener on container in initView, right after setAdapter. Each listener records the group against currentTab. I considered putting them in initListener, since that is the hook the base class offers. But initListener is empty now and onActivityResult calls it for no visible reason. Installing in initView means I don't depend on when, or whether, the base class calls it, and the comment saying initListener does nothing stays true.

The programmatic expand and collapse calls inside showTab also fire those listeners. If they were recorded, showTab would overwrite the user's state with its own housekeeping. A restoringGroups flag is set around that work, and the listeners ignore events while it is set. I reset the flag in a finally block, so an exception from the list view cannot leave tracking switched off for the rest of the screen's life.

Inside showTab the order matters. I collapse every group while serviceTypeList still holds the old tab's entries, so the positions I collapse are the ones that really exist. Then I set currentTab, refill the list in place, call notifyDataSetChanged and expand the saved groups. Collapsing first makes the result deterministic whatever the adapter's ids are: the groups that end up open are exactly the saved ones. The list is still only cleared and refilled, never replaced, which keeps to the rule in the adapter field's comment.

The "first visit" case needs care. A tab with no entry in the map has never been shown with content, so it opens group 0, as every switch does today. I only create the entry once the tab actually has at least one group. This matters because the indicator may fire a switch for position 0 while the source lists are still empty, before the database load finishes. If that empty showing created an empty set, the later getDataBack would find "the user closed everything" and leave the list collapsed. That would be a regression from today, where the first load opens group 0. With the entry created only when there is content, that first load still ends with group 0 expanded.

A tab whose entry exists but is empty means the user collapsed every group there. It comes back collapsed, which is what keeping the user's place means. The listener-side helper can create an entry if one is missing. In practice that cannot happen, because a user can only expand a group in a tab that showTab has already filled, and filling creates the entry.

A reload can shrink a list. Deleting data elsewhere could leave a tab with fewer groups than before. When restoring, any saved position at or beyond serviceTypeList.size() is dropped from the set instead of being passed to expandGroup. So a tab with groups 0 and 2 open whose list now has two entries reopens only group 0 and forgets group 2. The saved positions are kept in a TreeSet, so they are expanded in ascending order, which keeps the behaviour predictable.

Nothing outside the file needs to change. serviceTypeList and the four source lists stay public fields with the same contents after a load. getDataBack keeps its name and signature for whatever calls it. On first load currentTab is 0, so the shown list is still the result standards, exactly as before. The file's opening summary, the comment in onActivityResult and the javadocs of the listener and getDataBack describe the old reset-to-first-tab behaviour, so I rewrite them. The imports gain HashMap, Iterator, Map, Set and TreeSet from java.util.

A test should pin down a few behaviours. After the initial load the shown list equals resultStandardList with group 0 expanded. After a switch to position 3 followed by getDataBack, serviceTypeList holds sopList's entries and not the result standards. Expanding group 1 on tab 0, switching to tab 1 and back leaves groups 0 and 1 expanded. Collapsing everything on a tab and returning leaves it collapsed. And a reload that shortens a tab's list does not try to expand a position past its end.

@@ -5,7 +5,8 @@
  * builds the header and adapter, then fills the header. initData marks the address and task as
  * started, passes them to the presenter and asks it to load data from the database. The adapter is
  * bound once to serviceTypeList, and every tab switch or reload refills that same list in place
- * from one of four source lists. Adding a problem opens one of two screens chosen by service type,
+ * from one of four source lists. A reload shows the tab that is currently selected, and each tab
+ * reopens the groups the user left expanded in it. Adding a problem opens one of two screens chosen by service type,
  * and completing writes the address and the task's finish count to the database and returns
  * RESULT_OK.
  */
@@ -41,7 +42,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.greendao.query.Query;
 
@@ -95,6 +101,21 @@
      * which entry a chosen position picks.
      */
     public ArrayList<WeekCheckService> serviceTypes = new ArrayList();
+    /**
+     * Position of the tab whose source list is currently copied into serviceTypeList. It starts at
+     * the first tab and survives reloads, so a reload shows the tab the indicator shows.
+     */
+    private int currentTab = 0;
+    /**
+     * Expanded group positions per tab. A tab without an entry has never been shown with content
+     * and opens with its first group expanded; a tab with an empty set was left fully collapsed.
+     */
+    private final Map<Integer, Set<Integer>> expandedGroupsByTab = new HashMap<>();
+    /**
+     * True while showTab collapses and expands groups itself, so those calls are not recorded as
+     * the user's choices.
+     */
+    private boolean restoringGroups = false;
 
     @Override
     public void initView() {
@@ -116,6 +137,7 @@
         addHeader();
         mCurrentAddressStandardContainerAdapter = new CurrentAddressStandardContainerAdapter(serviceTypeList, this);
         container.setAdapter(mCurrentAddressStandardContainerAdapter);
+        trackExpandedGroups();
         setTaskUI();
     }
 
@@ -156,6 +178,38 @@
     }
 
     private List<String> titles = Arrays.asList("结果标准", "过程标准", "人员标准", "SOP");
+
+    /**
+     * Records each group the user opens or closes against the tab that is showing, so the tab can
+     * later be shown again with the same groups open.
+     */
+    private void trackExpandedGroups() {
+        container.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (!restoringGroups) {
+                    expandedGroupsOf(currentTab).add(groupPosition);
+                }
+            }
+        });
+        container.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (!restoringGroups) {
+                    expandedGroupsOf(currentTab).remove(groupPosition);
+                }
+            }
+        });
+    }
+
+    private Set<Integer> expandedGroupsOf(int tab) {
+        Set<Integer> groups = expandedGroupsByTab.get(tab);
+        if (groups == null) {
+            groups = new TreeSet<>();
+            expandedGroupsByTab.put(tab, groups);
+        }
+        return groups;
+    }
 
 
     private void setTaskUI() {
@@ -349,68 +403,87 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any returning screen triggers a reload, whatever the request or result code;
+        // Any returning screen triggers a reload, whatever the request or result code. The reload
+        // ends in getDataBack, which keeps the selected tab and its open groups.
         // initListener itself does nothing.
         mPresenter.getDataFromDB();
         initListener();
     }
 
     /**
-     * Refills serviceTypeList from the chosen tab's source list: positions 0, 1 and 2 pick the
-     * first three lists, and any other position picks sopList. It acts only when isFromUser is
-     * false, and it always returns true.
+     * Shows the chosen tab through showTab: positions 0, 1 and 2 pick the first three lists, and
+     * any other position picks sopList. It acts only when isFromUser is false, and it always
+     * returns true.
      */
     private class PagerIndicatorSwitchListener implements ViewPagerIndicator.ClickListener {
         @Override
         public boolean onClick(int position, boolean isFromUser, int code) {
             if (!isFromUser) {
-                if (position == 0) {//结果标准
-                    serviceTypeList.clear();
-                    serviceTypeList.addAll(resultStandardList);
-                    mCurrentAddressStandardContainerAdapter.notifyDataSetChanged();
-                    // Group 0 is expanded only when a group exists, since an empty list has no
-                    // group to expand.
-                    if (serviceTypeList.size() > 0) {
-                        container.expandGroup(0);
-                    }
-
-                } else if (position == 1) {//过程标准
-                    serviceTypeList.clear();
-                    serviceTypeList.addAll(processStandardList);
-                    mCurrentAddressStandardContainerAdapter.notifyDataSetChanged();
-                    if (serviceTypeList.size() > 0) {
-                        container.expandGroup(0);
-                    }
-                } else if (position == 2) {//人员标准
-                    serviceTypeList.clear();
-                    serviceTypeList.addAll(staffTypeList);
-                    mCurrentAddressStandardContainerAdapter.notifyDataSetChanged();
-                    if (serviceTypeList.size() > 0) {
-                        container.expandGroup(0);
-                    }
-                } else {//SOP
-                    serviceTypeList.clear();
-                    serviceTypeList.addAll(sopList);
-                    mCurrentAddressStandardContainerAdapter.notifyDataSetChanged();
-                    if (serviceTypeList.size() > 0) {
-                        container.expandGroup(0);
-                    }
-                }
+                showTab(position);
             }
             return true;
         }
     }
 
     /**
-     * Resets the shown list to resultStandardList, the first tab's source, and opens its first
-     * group, as a switch to position 0 does.
+     * Refills the shown list from the source list of the tab that is currently selected, after the
+     * source lists have been reloaded, and reopens that tab's groups.
      */
     public void getDataBack() {
-        serviceTypeList.clear();
-        serviceTypeList.addAll(resultStandardList);
-        mCurrentAddressStandardContainerAdapter.notifyDataSetChanged();
-        if (serviceTypeList.size() > 0) {
-            container.expandGroup(0);
+        showTab(currentTab);
+    }
+
+    /**
+     * Refills serviceTypeList from the given tab's source list and restores that tab's expanded
+     * groups. A tab never shown with content opens its first group; saved positions beyond the
+     * new list's end are forgotten.
+     */
+    private void showTab(int tab) {
+        int shown = (tab >= 0 && tab <= 2) ? tab : 3;
+        restoringGroups = true;
+        try {
+            // Collapse while the old entries are still in the list, so the positions exist.
+            int oldCount = serviceTypeList.size();
+            for (int i = 0; i < oldCount; i++) {
+                container.collapseGroup(i);
+            }
+            currentTab = shown;
+            serviceTypeList.clear();
+            serviceTypeList.addAll(sourceListOf(shown));
+            mCurrentAddressStandardContainerAdapter.notifyDataSetChanged();
+
+            Set<Integer> groups = expandedGroupsByTab.get(shown);
+            if (groups == null) {
+                // An empty list has no group to expand, and the tab stays unvisited until it has one.
+                if (serviceTypeList.size() == 0) {
+                    return;
+                }
+                groups = expandedGroupsOf(shown);
+                groups.add(0);
+            }
+            Iterator<Integer> iterator = groups.iterator();
+            while (iterator.hasNext()) {
+                int group = iterator.next();
+                if (group < serviceTypeList.size()) {
+                    container.expandGroup(group);
+                } else {
+                    iterator.remove();
+                }
+            }
+        } finally {
+            restoringGroups = false;
+        }
+    }
+
+    private ArrayList sourceListOf(int tab) {
+        if (tab == 0) {//结果标准
+            return resultStandardList;
+        } else if (tab == 1) {//过程标准
+            return processStandardList;
+        } else if (tab == 2) {//人员标准
+            return staffTypeList;
+        } else {//SOP
+            return sopList;
         }
     }
 
